A rule that makes a property required when a condition field has no value can be defined with that same condition field as the validated property, or as one of several. Such a rule can never be satisfied: an empty field breaks the required half, and a filled one breaks the disallowed half. Today the rule is built without complaint, and the mistake shows only as validation errors that no input can clear. Defining such a rule should fail at once with an IllegalArgumentException that names the rule ID. All other rule definitions must behave as before.

Both forms of ifReferenceNotSpecified build an AllowAndRequireRule and hand it to PropertyRuleInitializer.propertyNull together with the condition field. The comment in the single-property form states the contract: a null condition field makes the property required, and any value in it makes the property disallowed. The array form applies the same null condition to several properties at once. Neither form compares the condition field with what is being validated, so nothing stops one property from playing both roles.

When that happens the two halves contradict each other. The state that switches on "required" is exactly the state that fails it, and the state that switches on "disallowed" is exactly the state that fails that. In the array form one overlapping entry is enough, because every listed property is held to the same condition, so the whole rule is broken even if the other entries are sensible. This is a slip in the rule definition and has nothing to do with the data, yet the person who meets it is whoever is trying to save a record.

Take a rule with the ID "Sample:Reason", a validated property reason and a condition field that is also reason. Under the present lines the call returns a rule. With reason null, reason is required and missing; with reason set to "late", reason is disallowed and present. Under the new lines the same call throws an IllegalArgumentException whose message begins "Rule Sample:Reason" and says that its condition field is also a validated property. With reason as the validated property and code as the condition field, the comparison finds no match and the call goes on to propertyNull with the same arguments as today.

For the array form, take validated properties code and reason with code as the condition field. Today that also yields a rule: with code null, code is required and missing, and with code filled, code is disallowed, whatever reason holds. Afterwards it is refused at the first matching entry. An array holding only reason and comment, with code as the condition, still passes through. An empty array has nothing to compare, so it is not refused either.

I considered quietly leaving the condition field out of the validated properties. For the array form that would give a rule that can be satisfied, but it would guess at what the author meant, and in the single form it would leave nothing to validate. Checking inside handleWhenConditionalsAreFalse is no better: that runs when a change is being handled, which is the late moment I want to avoid, and it would need to know which kind of condition the rule carries. The factory is the one place where the condition field and the validated properties are both at hand and the null condition is known.

I keep the check to the not-specified factories on purpose. The contradiction comes from pairing "is null" with "is required" on one field. A rule requiring a field when that same field has a value is merely redundant, and equality conditions on the validated field can express something meaningful, so refusing those could reject definitions that work. The callers I know of build their rules through the equals, specified and condition-true factories, so they never reach this check. Any other use of the not-specified form still has to be searched for a self-reference, since it would now fail when the rule is defined.

The comparison uses equals on each validated property. If the property classes do not override it, that amounts to identity, which is probably right for shared property constants; whether two separate objects can describe one property still has to be checked. The check runs before the rule is constructed, so no half-prepared rule exists when it throws. Both Javadoc blocks need to state the restriction and the exception, because a caller can now notice it.

Tests should pin down that the single form throws when both roles are the same property, and that the array form throws with the overlap in first and in last position. They should also assert that the message contains the rule ID, and that distinct properties still produce a rule from both forms.

@@ -492,7 +492,9 @@
   }
 
   /**
-   * Creates a rule whose validated property is required when the condition field has no value.
+   * Creates a rule whose validated property is required when the condition field has no value. The condition field
+   * must be a different property from the validated one, because a field cannot be required when it is empty and
+   * disallowed when it is not.
    *
    * @param ruleId
    * the unique identifier for the rule
@@ -505,9 +507,12 @@
    * @param message
    * the server message that explains why the rule is set up
    * @return a populated instance of this class.
+   * @throws IllegalArgumentException
+   * if conditionField is also the validatedProperty
    */
   public static <T> AllowAndRequireRule ifReferenceNotSpecified(String ruleId, String description,
       Property validatedProperty, SingleValueProperty<T> conditionField, ServerMessageTemplate message) {
+    checkConditionFieldNotValidated(ruleId, conditionField, validatedProperty);
     // A null condition field makes the property required; any value in it makes the property
     // disallowed.
     return PropertyRuleInitializer.propertyNull(new AllowAndRequireRule<>(ruleId, description, validatedProperty,
@@ -515,7 +520,9 @@
   }
 
   /**
-   * Creates a rule whose validated properties are required when the condition field has no value.
+   * Creates a rule whose validated properties are required when the condition field has no value. The condition
+   * field must not be one of the validated properties, because a field cannot be required when it is empty and
+   * disallowed when it is not.
    *
    * @param ruleId
    * the unique identifier for the rule
@@ -528,9 +535,13 @@
    * @param message
    * the server message that explains why the rule is set up
    * @return a populated instance of this class.
+   * @throws IllegalArgumentException
+   * if conditionField is also one of the validatedProperties
    */
   public static <T> AllowAndRequireRule ifReferenceNotSpecified(String ruleId, String description,
       Property[] validatedProperties, SingleValueProperty<T> conditionField, ServerMessageTemplate message) {
+    // One overlapping property is enough to make the whole rule impossible to satisfy.
+    checkConditionFieldNotValidated(ruleId, conditionField, validatedProperties);
     // The null condition applied to several properties at once.
     return PropertyRuleInitializer.propertyNull(new AllowAndRequireRule<>(ruleId, description, validatedProperties,
         message), conditionField);
@@ -640,4 +651,25 @@
     // half of the rule, so they are not merely optional.
     this.enforceDisallowedFields(changeEventHandler);
   }
+
+  /**
+   * Checks that a rule that applies when its condition field is empty does not validate that same field.
+   *
+   * @param ruleId
+   * the unique identifier for the rule, used in the error text
+   * @param conditionField
+   * the property checked for a null value
+   * @param validatedProperties
+   * the properties that need to be validated
+   */
+  private static void checkConditionFieldNotValidated(String ruleId, SingleValueProperty<?> conditionField,
+      Property... validatedProperties) {
+    for (Property validatedProperty : validatedProperties) {
+      // An empty field would fail as required, and a filled one would fail as disallowed.
+      if (validatedProperty.equals(conditionField)) {
+        throw new IllegalArgumentException("Rule " + ruleId
+            + " can never be satisfied: its condition field is also a validated property");
+      }
+    }
+  }
 }
